When the tunnel reaches its set length the module just stops, leaving the player standing at the far end of a long, narrow tunnel. To get back they have to turn around and walk the whole way by hand, which is tedious with lengths up to 512. I want an option, off by default, that makes the module walk the player back along the tunnel they just dug to the block where they started, and only then finish. With the option off, behaviour and messages must stay exactly as they are now.

Each tick, `onTick` projects the feet offset from `start` onto `dir` to get `done`. As soon as `done >= length.getInt()` it calls `finish("done — " + done + " block tunnel.")` and returns. Nothing moves the player after that, so they are left at the far face of the tunnel. The tunnel behind them is already cleared and floored, because the digging loop opened every slab and the floor check filled any holes before each step. Walking back is therefore purely a movement problem: no mining, no placing, no lava checks.

I will add a `BooleanSetting` named "Return", defaulting to false, and register it last in `addSettings` so the existing settings keep their order. A new `returning` flag records that the dig phase is over. `start()` resets it next to the other counters, so a fresh run always begins by digging.

In `onTick`, the flag check goes after `done` is computed and before the length check. While returning, the tick hands `done` to a new `walkBack` method and returns, so the slab loop, the floor check and the torch placement never run on the way home. When `done` first reaches the length and Return is on, the tick sets `returning` and stops the breaker. It also resets `stuck` to 0 and sets `lastProgress` to `done`, so the stall counter starts fresh for the walk, and it announces the turn with `say` instead of calling `finish`. With Return off, the original `finish` call and its text are unchanged.

`walkBack` uses the steering the forward walk already uses. The aim is the bottom centre of the slab one step closer to home, `start.relative(dir, done - 1)`. It looks at that point's x/z at eye height with `lookAt(..., 30f)` and holds `keyUp` only while `RotationUtil.angleDiff` to the target yaw is under 30 degrees. The player turns round first and then walks. I considered walking backwards with the back key so the view never turns. I rejected it because the only yaw-gated movement pattern in this class is forward-facing, and copying it keeps the behaviour predictable.

Termination is `done <= 0`. This covers landing exactly on the start slab and also stepping one past it, since `done` goes negative behind the start. At that point `keyUp` is released explicitly and the run finishes with a message giving the tunnel length. `finish` probably releases movement keys already, but releasing the key here costs nothing and does not depend on that. Stalls use the same rule as digging: more than 200 consecutive ticks at the same `done` finishes with a stuck message. Without it, a mob in the tunnel or a gap the player cannot cross would leave the module holding forward forever.

Example with Length 64 and Return off: at `done = 64` the present code prints "done — 64 block tunnel." and stops, and that still happens. With Return on, the same tick says "reached 64 blocks, walking back." On the next tick `walkBack(64)` aims at slab 63, the player swings round and walks. When the feet reach slab 0 the run ends with "back at the start of a 64 block tunnel."

Edge cases follow. If the player is shoved backwards past the start while still digging, `done` is negative but `returning` is false, so nothing changes there. If they are shoved forward while returning, `done` rises. The aim is then still the next slab toward home, and the stall counter only resets when `done` changes, so this cannot loop silently. `cleanup` still only stops the breaker, which is correct because nothing is mined while returning.

The comment on `length` says reaching it ends the run, which becomes false with Return on, so I will amend it. A test should pin down three things. Return off still finishes at exactly the length with the old message. Return on never calls the breaker or places blocks once `returning` is set. The walk ends at `done <= 0` with `keyUp` released.

@@ -37,13 +37,14 @@
 
     /**
      * Target tunnel length in blocks, measured along `dir` from the start block; reaching it ends
-     * the run.
+     * the run, or turns the player around to walk back to the start block when Return is on.
      */
     private final NumberSetting length = new NumberSetting("Length", 64, 8, 512, 8);
     private final NumberSetting width = new NumberSetting("Width", 1, 1, 3, 1);
     private final NumberSetting height = new NumberSetting("Height", 2, 2, 4, 1);
     private final BooleanSetting torches = new BooleanSetting("Torches", true);
     private final BooleanSetting fillFloor = new BooleanSetting("FillFloor", true);
+    private final BooleanSetting returnHome = new BooleanSetting("Return", false);
 
     /**
      * A single breaker is reused across ticks so the current block keeps being mined; `cleanup`
@@ -64,10 +65,12 @@
      */
     private int stuck;
     private int lastProgress;
+    /** Set once the tunnel reaches `length` with Return on; from then on ticks only walk back. */
+    private boolean returning;
 
     public Tunneller() {
         super("Tunneller", "Digs a tunnel the way you face and walks it: fills floor holes, places torches, avoids lava.", true, true);
-        addSettings(length, width, height, torches, fillFloor);
+        addSettings(length, width, height, torches, fillFloor, returnHome);
     }
 
     @Override
@@ -79,6 +82,7 @@
         lastTorch = 0;
         stuck = 0;
         lastProgress = 0;
+        returning = false;
         say("digging " + width.getInt() + "x" + height.getInt() + " for " + length.getInt()
                 + " blocks " + dir.getName() + ".");
     }
@@ -124,7 +128,19 @@
         BlockPos feet = PathExecutor.feet(mc.player);
         int done = (feet.getX() - start.getX()) * dir.getStepX()
                 + (feet.getZ() - start.getZ()) * dir.getStepZ();
+        if (returning) {
+            walkBack(done);
+            return;
+        }
         if (done >= length.getInt()) {
+            if (returnHome.get()) {
+                returning = true;
+                breaker.stop();
+                stuck = 0;
+                lastProgress = done;
+                say("reached " + done + " blocks, walking back.");
+                return;
+            }
             finish("done \u2014 " + done + " block tunnel.");
             return;
         }
@@ -198,6 +214,25 @@
         }
     }
 
+    /** Walk back along the finished tunnel, one slab at a time, until the feet reach the start slab. */
+    private void walkBack(int done) {
+        if (done <= 0) {
+            KeyUtil.set(mc.options.keyUp, false);
+            finish("back at the start of a " + length.getInt() + " block tunnel.");
+            return;
+        }
+        Vec3 aim = Vec3.atBottomCenterOf(start.relative(dir, done - 1));
+        float yaw = RotationUtil.getRotationsTo(mc.player.position(), aim)[0];
+        lookAt(new Vec3(aim.x, mc.player.getEyeY(), aim.z), 30f);
+        KeyUtil.set(mc.options.keyUp, RotationUtil.angleDiff(mc.player.getYRot(), yaw) < 30f);
+        if (done == lastProgress) {
+            if (++stuck > 200) finish("stuck " + done + " blocks from the start on the way back.");
+        } else {
+            stuck = 0;
+            lastProgress = done;
+        }
+    }
+
     /** Place a torch from the hotbar on the wall left of the current slab. */
     private void placeTorch(BlockPos lane) {
         // Only the nine hotbar slots are searched; with no torch there, nothing is placed, but
